When connectLimitAll is set, onConfigure shrinks the connection pool to one connection and then sends each pragma as a single query. If shrinking the pool fails, the failure is reported but the pragmas still go out as if only one connection existed. Other connections can then run without the configured mmap size, synchronous mode or checkpoint limit. On API 33 and up, when the pool could not be limited, the pragmas should reach every connection, including ones opened later. Below 33, and whenever the limit succeeds, statements should be sent as they are today.

The pragmas in this class are connection settings. mmap_size, synchronous and wal_autocheckpoint each take effect on the connection that receives the statement, so it matters how many connections the database has. The class deals with this in two ways: it either limits the pool to one connection and sends a plain rawQuery, or, on API 33 and up, it calls execPerConnectionSQL, which covers each pool connection and those opened later.

The trouble is that the two halves do not talk to each other. setConnectionLimit returns nothing, and limitConnectionCount catches any Exception, calls monitor with "limitConnectionCount failed" and returns normally. setPragma then looks first at config.connectLimitAll. If that is true, it uses rawQuery on every API level, on the assumption that the limit holds. The configuration says what was requested, not what happened.

The limit can plausibly fail. It depends on reflection into mConnectionPoolLocked, mMaxConnectionPoolSize and closeExcessConnectionsAndLogExceptionsLocked, none of which is public API, and the lint suppressions on the function already name private and soon-blocked access. Newer platform versions are the likeliest to refuse it, and those are also the versions where the class has a public alternative in execPerConnectionSQL. Today connectLimitAll bypasses that alternative exactly when it would help.

Take SDK_INT 34, connectLimitAll true and mmapSize 1048576, with the lookup of the pool field throwing. Under the present lines, monitor receives the failure, and "PRAGMA mmap_size = 1048576;" then goes through rawQuery, which uses one connection. Any further connection the pool opens keeps its own default. With the new lines, monitor receives the same failure report, limitConnectionCount returns false, and the same SQL goes through execPerConnectionSQL, so later connections receive it too.

Now take SDK_INT 30 with connectLimitAll false and connectLimitLow true, and let the same lookup fail. The present code reports the failure and sends the statement through rawQuery. The new code does the same, because this class uses no per-connection path below 33 and setting one connection is still better than setting none. I keep 33 as the boundary, since the existing code already relies on it, and moving it would be a separate decision.

The decision therefore needs the outcome of the limit as well as the configuration. I make limitConnectionCount return true only after the last reflective call has finished, and setConnectionLimit passes that on, returning false when it does not try at all. choosePragmaReach turns this into one of three values: NONE, ONE_CONNECTION or ALL_CONNECTIONS. onConfigure works this out once, right after the limit attempt, and hands it to the three setters, so all the pragmas of one call follow the same route.

A smaller fix would be to add a Boolean parameter to setPragma and fold it into the existing branches. That works, but the version checks, the two limit flags and the outcome would then be tangled in one nested condition inside a try block. Another option is to keep the outcome in a field on the class. I prefer to pass it along, because onConfigure takes the database as an argument and one instance could be used for more than one database; a stored result from one database could then decide the route for another.

I also consider always using execPerConnectionSQL on 33 and up, even after a successful limit. That would make the choice simpler, but it would change the working path for everyone who sets connectLimitAll, and those callers have chosen the single-connection route on purpose. With the limit in place, one query already covers the only connection, so there is nothing to gain there.

The partial failure deserves care. If only the closing method fails, the maximum size is already 1, but connections above that size may still be open. I treat this as not limited. On 33 and up the statement then goes to each connection, which is correct whether there is one or several. Reporting success instead would bring back the same gap in a narrower form. A null pool needs no extra handling, because setting the field on it throws and lands in the same catch.

The remaining combinations must come out as they do now. On 33 and up without connectLimitAll, the limit is not attempted, so the result is false and the route is ALL_CONNECTIONS, which is the existing execPerConnectionSQL call. Below 33 with neither flag set, the route is NONE and setPragma sends nothing. The version check next to execPerConnectionSQL is redundant at run time, since ALL_CONNECTIONS is only chosen on 33 and up, but it keeps the guard beside the newer API for lint.

One cost remains: if the limit fails and execPerConnectionSQL then throws as well, the pragma is not applied, where the old route might still have set one connection. setPragma catches that and reports it through monitor with the SQL text, so it is not silent. I do not add a second fallback to rawQuery, because it would restore the uneven settings this work is meant to prevent. For callers, onConfigure and monitor keep their signatures, so the helper that subclasses this class anonymously and the one that calls it through a nullable reference both compile as before.

Tests should pin the route for each combination of API level, flags and limit outcome. The key case is API 33 or higher with connectLimitAll true and a failing limit, where each configured pragma must go through execPerConnectionSQL and monitor must still get the limit failure. Beside it, I would check that a successful limit on the same level still uses rawQuery, that a failed limit below 33 also does, and that no statement is sent below 33 with both flags off. A test that opens a second connection and reads its wal_autocheckpoint value would show the effect directly, though it probably needs a device or emulator.

@@ -8,53 +8,46 @@
 
     abstract fun monitor(message: String, throwable: Throwable)
 
+    // Which pool connections a pragma is sent to, chosen once per onConfigure call.
+    private enum class PragmaReach { NONE, ONE_CONNECTION, ALL_CONNECTIONS }
+
     fun onConfigure(db: SQLiteDatabase) {
-        setConnectionLimit(db)
-        setMmapSize(db)
-        setSynchronous(db)
-        setCheckpointLimit(db)
+        val limited = setConnectionLimit(db)
+        val reach = choosePragmaReach(limited)
+        setMmapSize(db, reach)
+        setSynchronous(db, reach)
+        setCheckpointLimit(db, reach)
     }
 
-    private fun setMmapSize(db: SQLiteDatabase) {
+    private fun setMmapSize(db: SQLiteDatabase, reach: PragmaReach) {
         if (config.mmapSize > 0) {
-            setPragma(db, "PRAGMA mmap_size = ${config.mmapSize};")
+            setPragma(db, "PRAGMA mmap_size = ${config.mmapSize};", reach)
         }
     }
 
-    private fun setSynchronous(db: SQLiteDatabase) {
+    private fun setSynchronous(db: SQLiteDatabase, reach: PragmaReach) {
         // This can only switch synchronous off; false sends nothing, so the current mode stays.
         if (config.closeSynchronous) {
-            setPragma(db, "PRAGMA synchronous = OFF;")
+            setPragma(db, "PRAGMA synchronous = OFF;", reach)
         }
     }
 
-    private fun setCheckpointLimit(db: SQLiteDatabase) {
+    private fun setCheckpointLimit(db: SQLiteDatabase, reach: PragmaReach) {
         if (config.checkpointLimit > 0) {
-            setPragma(db, "PRAGMA wal_autocheckpoint=${config.checkpointLimit};")
+            setPragma(db, "PRAGMA wal_autocheckpoint=${config.checkpointLimit};", reach)
         }
     }
 
-    private fun setPragma(db: SQLiteDatabase, sql: String) {
+    private fun setPragma(db: SQLiteDatabase, sql: String, reach: PragmaReach) {
         try {
-            val compat = config.connectLimitAll
-
-            // connectLimitAll sends through rawQuery on every API level and skips the version
-            // checks below.
-            if (compat) {
+            if (reach == PragmaReach.ONE_CONNECTION) {
                 val cursor = db.rawQuery(sql, null)
                 // The rows are never read, so the cursor is closed straight away.
                 cursor?.close()
-            } else {
-                val sdk_int = Build.VERSION.SDK_INT
-                if (sdk_int < 33 && config.connectLimitLow) {
-                    val cursor =
-                        db.rawQuery(sql, null)
-                    cursor?.close()
-                } else if (sdk_int >= 33) {
-                    // On 33 and up, execPerConnectionSQL applies the statement to each pool
-                    // connection, including connections opened later.
-                    db.execPerConnectionSQL(sql, null)
-                }
+            } else if (reach == PragmaReach.ALL_CONNECTIONS && Build.VERSION.SDK_INT >= 33) {
+                // execPerConnectionSQL applies the statement to each pool connection, including
+                // connections opened later. The version check only repeats choosePragmaReach.
+                db.execPerConnectionSQL(sql, null)
             }
         } catch (e: Throwable) {
             // Catching Throwable also reports errors, with the SQL text, instead of letting them
@@ -63,22 +56,33 @@
         }
     }
 
-    private fun setConnectionLimit(db: SQLiteDatabase) {
+    private fun choosePragmaReach(limited: Boolean): PragmaReach {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Unless the pool was limited, it can hold connections that one query never touches.
+            return if (limited) PragmaReach.ONE_CONNECTION else PragmaReach.ALL_CONNECTIONS
+        }
+        // Below 33 a single query is the only route, so it is used even when the limit failed.
+        val wanted = config.connectLimitAll || config.connectLimitLow
+        return if (wanted) PragmaReach.ONE_CONNECTION else PragmaReach.NONE
+    }
+
+    private fun setConnectionLimit(db: SQLiteDatabase): Boolean {
         val compat = config.connectLimitAll
 
-        // Same gating as setPragma, except that on 33 and up without connectLimitAll the pool is
-        // left unchanged.
+        // Returns true only when the pool was limited to one connection. On 33 and up without
+        // connectLimitAll the pool is left unchanged.
         if (compat) {
-            limitConnectionCount(db)
+            return limitConnectionCount(db)
         } else if (Build.VERSION.SDK_INT < 33) {
             if (config.connectLimitLow) {
-                limitConnectionCount(db)
+                return limitConnectionCount(db)
             }
         }
+        return false
     }
 
     @SuppressLint("SoonBlockedPrivateApi", "DiscouragedPrivateApi", "PrivateApi")
-    private fun limitConnectionCount(db: SQLiteDatabase) {
+    private fun limitConnectionCount(db: SQLiteDatabase): Boolean {
         // Gets the database's private pool by reflection, sets its maximum size to 1, and then
         // calls the pool's closeExcessConnectionsAndLogExceptionsLocked.
         try {
@@ -99,10 +103,12 @@
             val mid = clazz.getDeclaredMethod("closeExcessConnectionsAndLogExceptionsLocked")
             mid.isAccessible = true
             mid.invoke(pool)
+            return true
         } catch (e: Exception) {
             // Reflection failures are reported, not thrown; if only the method call failed, the
-            // size is already 1.
+            // size is already 1, but excess connections may still be open, so this is false too.
             monitor("limitConnectionCount failed", e)
+            return false
         }
     }
 }
